In the sub-item filter sheet, the "how many are chosen" logic counts every stored entry for the item, not the rows actually on screen. Sub-codes the list no longer offers, repeated entries, or two rows sharing one code throw the count off. The select-all button can then show the wrong action, and ticking one row can wrongly turn into "all chosen", selecting rows the user never ticked. Entries the user cannot see also can't be unticked, yet are saved. The item's selection should always match the rows shown.

Today the dialog decides how much of an item is chosen in `countSelected`. It walks the working copy `selectListsnew`, skips entries of other items, returns `mList.size()` as soon as it meets an "ALL" entry, and otherwise adds one for every entry of this item. That single number drives two things: `updateSelectAllIcon` compares it with `mList.size()` to pick the select-all button's next action, and the tick branch of `iOnCarModelIsSelect` folds the item into one "ALL" entry once the count reaches `mList.size()`.

The count measures the wrong thing. It counts stored entries, but it is compared with a number of rows. The two only agree when every stored entry names a row that is shown, and names it exactly once. The working copy starts as a plain copy of the caller's list, so nothing guarantees that. The caller's list may carry sub-codes from an older sub-item list that the current `subItemList` no longer has. It may carry the same sub-code twice. And `mList` itself can hold two rows with the same `itemCode`, because nothing in `changeData` removes repeated rows.

Here is the first case in concrete values. Say the item has rows A, B, C, D and E, and the caller's copy holds this item's A, B, C plus two stale codes X and Y. `countSelected` gives 5 and 5 is not below 5, so `isSelectAll` is false and the button offers clear-all, although only three rows are ticked. Now the user ticks D. It is added and the count becomes 6. Since 6 >= 5 and there is no "ALL" yet, `removeItemEntries` wipes the item and stores a single "ALL". E becomes chosen without ever being ticked. X and Y have no row, so they could never be unticked either, yet save would have handed them back.

The second case is the reverse. Say the rows carry codes A, A and B, and the user ticks every row. The copy ends with at most one entry each for A and B, because the add loop refuses a code `contains` already finds. The count is 2 and `mList.size()` is 3, so the item never folds into "ALL" and the button keeps offering tick-all when everything is already ticked.

I want one yardstick for counting, folding and tidying. That yardstick is the set of distinct sub-codes among the rows shown. I keep it in a new field, `rowCodes`, and fill it in `changeData` right after the letter bar is filled from the sorted `mList`, skipping rows whose `itemCode` is null. With it, `countSelected` collects this item's entries into a local set, keeps only codes that `rowCodes` holds, and returns the set's size. An "ALL" entry still returns early, now with `rowCodes.size()`. `updateSelectAllIcon` compares with `rowCodes.size()` as well. Counting and comparing then talk about the same thing, so duplicates and stale codes can no longer push the count past the number of shown codes.

Fixing the count alone is not enough. The stale entries would still sit in the copy and go back to the caller on save. So when data arrives, and only when the item has rows, `changeData` tidies this item's entries before the adapter reads the list. If the item holds an "ALL" entry, the first one stays and every other entry of this item goes, since "ALL" already covers them. Otherwise an entry stays only if its sub-code is a shown code and the first of its kind; repeats, null sub-codes and codes no row carries are removed. If the survivors cover every shown code, they are folded into "ALL". Null beans and other items' entries are left untouched, as the rest of the class already tolerates nulls and shares the list with other items.

The fold exists in the tick branch today. I move it into its own method so tidying and ticking use the very same rule. The method does nothing when `rowCodes` is empty, when "ALL" is already present, or when fewer codes than `rowCodes.size()` are chosen. Otherwise it clears the item and stores one "ALL" entry with this item's code and name, exactly as before. The empty-set guard matters because with no rows a count of 0 would otherwise satisfy ">= 0" and produce an "ALL" for an item with nothing in it.

The untick branch needs a small matching change. When it expands "ALL" back into single entries, it currently loops over `mList`, so repeated row codes give repeated entries. The removal loop that follows only strips the unticked code, so repeats of the other codes would stay. I skip rows whose code is null or was already expanded, which leaves one entry per distinct shown code. That is the same shape the tidying produces.

I considered doing the tidying only at save time. It would keep the stored list clean, but the screen would still be wrong while the sheet is open: the button icon and the fold both run on every tick. Tidying before `selectAdapter.changeData` means the adapter, which probably ticks rows from the same list, and the save result agree from the first frame. I also considered dropping repeated rows from `mList`. That would change what the user sees, and the letter bar and scrolling are built from `mList`, so I leave the rows alone and only measure against distinct codes.

There is one edge case when `subItemList` is empty. `changeData` returns early, before `rowCodes` is filled, so the caller's entries for the item are left as they came. An empty list may just mean the sub-items failed to load, and discarding the user's earlier choice on that basis would be worse than keeping it. The doc comment on `changeData` says so.

A caller will notice the change. What `iOnCarModelSave` hands back can now differ from the list passed in, even when the user changes nothing. This item's stale codes and repeats are gone, and a complete set of singles arrives as one "ALL" entry. Both are already forms the caller accepts, since "ALL" is what the tick branch produced before. Entries of other items pass through unchanged. The `changeData` signature and the `IOnClickCar` callbacks stay as they are, so the filter dialog that opens this sheet needs no change. The field comment on `selectListsnew` and the comments in `countSelected` and `updateSelectAllIcon` need rewording, because they speak of rows where the logic now speaks of distinct codes.

Under the new lines, the first example loses X and Y on open. The count is 3, which is below 5, so the button offers tick-all. Ticking D gives 4 with no fold. Ticking E gives 5 and folds into "ALL". In the second example, `rowCodes` is {A, B}, and ticking both rows brings the count to 2, which reaches `rowCodes.size()`, so the item folds into "ALL" and the button switches to clear-all.

A test should cover both examples. It should also check that a caller's copy with two "ALL" entries for the item comes out with one, and that an A, A, B copy against rows A, B, C ends as A, B with the button on tick-all. Unticking one row under "ALL" with repeated row codes should leave exactly one entry per remaining code. Finally, an empty sub-item list should leave the caller's entries unchanged, and another item's entries should survive all of the above untouched.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @name X3CrmCarQuestionSecondDialog
@@ -71,9 +72,14 @@
     private boolean isSelectAll = true;
     /**
      * Working copy of the caller's list, returned by save and clear; it holds other items' entries
-     * too.
+     * too. This item's entries are tidied against the shown rows when changeData gets rows.
      */
     private List<CarQuestionSelectBean> selectListsnew = new ArrayList<>();
+    /**
+     * Distinct sub-codes of the rows now shown. Counting, folding into "ALL" and tidying all
+     * measure against this set rather than against mList, which can hold two rows with one code.
+     */
+    private final Set<String> rowCodes = new LinkedHashSet<>();
 
     public X3CrmCarQuestionSecondDialog(@NonNull Context context, String type, String itemName) {
         super(context);
@@ -111,6 +117,9 @@
 
     /**
      * Shows the sub-items of one item; selectBeans is the caller's current choice and is copied.
+     * When the item has rows, this item's entries in the copy are tidied against them: repeats and
+     * sub-codes no row carries are dropped, and a full set is folded into "ALL". An empty sub-item
+     * list leaves the copy as it came.
      */
     public void changeData(List<CrmCarQuetionBean.SubItemList> subItemList, String itemCode, String itemName, List<CarQuestionSelectBean> selectBeans) {
         this.itemCode = itemCode;
@@ -145,6 +154,16 @@
         headerList = new ArrayList<>(new LinkedHashSet<>(headerList));
         sb_bar.changeNum(headerList);
 
+        rowCodes.clear();
+        for (CrmCarQuetionBean.SubItemList item : mList) {
+            if (item.itemCode != null) {
+                rowCodes.add(item.itemCode);
+            }
+        }
+        // Tidies this item's entries before the adapter reads them, so the rows ticked on screen
+        // and the list that save hands back agree from the start.
+        normalizeItemEntries();
+
         // A new adapter is built on every call and carries this item's code and name.
         selectAdapter = new X3SelectCrmQuestionAdapter(mContext, itemCode, itemName);
         rlv_type.setAdapter(selectAdapter);
@@ -156,24 +175,25 @@
     }
 
     /**
-     * Number of this item's sub-items now chosen; an "ALL" entry counts as all of them.
+     * Number of this item's distinct shown sub-codes now chosen; an "ALL" entry counts as all of
+     * them. Repeated entries count once and codes no row carries do not count.
      */
     private int countSelected() {
-        int count = 0;
+        Set<String> chosen = new LinkedHashSet<>();
         for (CarQuestionSelectBean bean : selectListsnew) {
             if (bean == null || !itemCode.equals(bean.itemCode)) continue;
-            // One "ALL" entry stands for the whole list: with 5 rows it gives 5, whatever else is
-            // stored.
-            if ("ALL".equals(bean.itemCodes)) return mList.size();
-            count++;
-        }
-        return count;
+            // One "ALL" entry stands for the whole list: with 5 distinct codes it gives 5,
+            // whatever else is stored.
+            if ("ALL".equals(bean.itemCodes)) return rowCodes.size();
+            if (rowCodes.contains(bean.itemCodes)) chosen.add(bean.itemCodes);
+        }
+        return chosen.size();
     }
 
     private void updateSelectAllIcon() {
-        // Tick-all stays the button's action until every row counts as chosen. With 5 rows, 3
-        // chosen means tick all, while 5 chosen or an "ALL" entry means clear all.
-        isSelectAll = countSelected() < mList.size();
+        // Tick-all stays the button's action until every shown code counts as chosen. With 5
+        // distinct codes, 3 chosen means tick all, while 5 chosen or an "ALL" entry means clear all.
+        isSelectAll = countSelected() < rowCodes.size();
         iv_selectall.setImageResource(isSelectAll ? R.mipmap.x3_clearselectall : R.mipmap.x3_selectall);
     }
 
@@ -188,24 +208,16 @@
                 }
             }
             // Every sub-item chosen: the singles are folded into one "ALL" entry.
-            if (countSelected() >= mList.size() && !contains("ALL")) {
-                // Clears every entry of this item first, so the item ends with the single "ALL"
-                // entry.
-                removeItemEntries();
-                CarQuestionSelectBean all = new CarQuestionSelectBean();
-                all.itemCode = itemCode;
-                all.itemName = itemName;
-                all.itemCodes = "ALL";
-                all.itemNames = "";
-                selectListsnew.add(all);
-            }
+            foldIntoAllIfComplete();
         } else {
             // Unticking under an "ALL" entry turns it back into the rows still ticked.
             if (contains("ALL")) {
-                // Expands "ALL" into one entry per shown row, so the loop below can take out just
-                // the unticked ones.
+                // Expands "ALL" into one entry per distinct shown code, so the loop below can take
+                // out just the unticked ones and no code is left stored twice.
                 removeItemEntries();
+                Set<String> expanded = new LinkedHashSet<>();
                 for (CrmCarQuetionBean.SubItemList item : mList) {
+                    if (item.itemCode == null || !expanded.add(item.itemCode)) continue;
                     CarQuestionSelectBean bean = new CarQuestionSelectBean();
                     bean.itemCode = itemCode;
                     bean.itemName = itemName;
@@ -255,6 +267,52 @@
         }
     }
 
+    /**
+     * Folds this item into one "ALL" entry once every shown code is chosen; does nothing with no
+     * rows or when "ALL" is already stored.
+     */
+    private void foldIntoAllIfComplete() {
+        if (rowCodes.isEmpty() || contains("ALL") || countSelected() < rowCodes.size()) {
+            return;
+        }
+        // Clears every entry of this item first, so the item ends with the single "ALL" entry.
+        removeItemEntries();
+        CarQuestionSelectBean all = new CarQuestionSelectBean();
+        all.itemCode = itemCode;
+        all.itemName = itemName;
+        all.itemCodes = "ALL";
+        all.itemNames = "";
+        selectListsnew.add(all);
+    }
+
+    /**
+     * Brings this item's entries in the copy into one shape: a single "ALL" entry, or one entry
+     * per chosen code that a shown row carries. Codes no row carries are dropped, since nothing on
+     * screen could untick them, and a full set of singles is folded into "ALL". Other items'
+     * entries stay as they are.
+     */
+    private void normalizeItemEntries() {
+        boolean hasAll = contains("ALL");
+        boolean keptAll = false;
+        Set<String> kept = new LinkedHashSet<>();
+        Iterator<CarQuestionSelectBean> iterator = selectListsnew.iterator();
+        while (iterator.hasNext()) {
+            CarQuestionSelectBean bean = iterator.next();
+            if (bean == null || !itemCode.equals(bean.itemCode)) continue;
+            if (hasAll) {
+                // The first "ALL" entry covers the item; everything else of it goes.
+                if (!keptAll && "ALL".equals(bean.itemCodes)) {
+                    keptAll = true;
+                } else {
+                    iterator.remove();
+                }
+            } else if (!rowCodes.contains(bean.itemCodes) || !kept.add(bean.itemCodes)) {
+                iterator.remove();
+            }
+        }
+        foldIntoAllIfComplete();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
